When another client or the server asks this client what it supports (service discovery, disco#info) or what time it is (XMPP entity time), the request is refused with service-unavailable. Only pings and version requests get a real answer. Other clients therefore cannot learn that we take part in rooms or answer pings, and a refused disco#info makes us look broken to software that probes before it talks. Both get requests should receive a proper result: a client identity with the supported features, and the device's UTC time with its offset. Everything else should keep being refused as it is now.

Today every iq of type get or set that is not a roster push ends up in answerRequest. That method looks at the namespace of the first child. A match on "urn:xmpp:ping" gives an empty result and a match on "jabber:iq:version" gives a version query. Anything else is answered with a cancel error carrying service-unavailable. The handler already knows a lot about service discovery: it sends disco#items and disco#info queries itself under the ids disco1 and disco2 to find the conference service. Yet when a peer sends the same disco#info question to us, we refuse it. The protocol expects every entity to answer disco#info, and peers often send it before deciding how to talk to a contact. The entity time request (urn:xmpp:time) is the other small query clients commonly send, and it goes the same way.

The fix belongs inside answerRequest, next to the two queries it already answers. I add two branches there, one for disco#info and one for entity time. Each branch builds its payload in a small static helper, so the if/else chain stays as short as it is now. The reply head stays shared: the id, the optional to, and then the type. The new branches only add " type='result'>", the payload and "</iq>". The error branch stays last and still catches everything else.

Both new answers are guarded on the iq type being get. A disco#info or time request of type set makes no sense, so those keep falling through to the existing service-unavailable error. The ping and version branches do not check the type, and I leave them as they are. Changing how they react to a set is not part of this task, and some peer might rely on it.

For disco#info I also require that the query carries no node attribute. A node asks about a sub-part of the entity, for example a capabilities hash or a command list. We publish no nodes, so a node query should not get our top-level answer. It keeps getting the refusal, which is much closer to right than describing the wrong thing.

The disco#info answer needs an identity and a feature list. For the identity I use category client and type phone, which fits a midlet; the name attribute is optional and I leave it out. The features must list exactly what the client answers, otherwise peers will send requests we then refuse. So I collect the namespaces in one FEATURES array: disco#info itself, ping, version, time, and the MUC namespace, since the client joins rooms and accepts invitations. To keep the list and the dispatch from drifting apart, I make PING, VERSION and TIME constants and have answerRequest compare against them instead of inline literals. The version payload's own xmlns literal stays as it is, so its output does not change by a byte.

Entity time is the fiddlier part. The reply is a time element holding tzo, the offset from UTC as a signed hours:minutes value, and utc, an ISO date-time ending in Z. CLDC has Calendar, Date and TimeZone but no date formatter, so I format by hand with a twoDigits helper. The UTC fields come from a Calendar on TimeZone.getTimeZone("GMT"), which every CLDC implementation must support. That Calendar is set to the same Date used for the offset, so both values describe one instant. Calendar.MONTH counts from zero, so I add one when printing.

For the offset I considered getRawOffset on the default zone. It is simpler but ignores daylight saving time, so half the year it would report a wrong tzo. CLDC's TimeZone offers the six-argument getOffset(era, year, month, day, dayOfWeek, millis). I feed it the fields of a Calendar on the default zone, and it includes DST where the zone has it. Its month argument is zero-based and its dayOfWeek uses the Calendar constants, so the Calendar fields pass straight through. The era is AD, which is 1; CLDC has no GregorianCalendar to name it, so a comment says what the 1 means. The millisecond-of-day argument is computed from hour, minute, second and millisecond. I divide the result by 60000 to get minutes.

Negative offsets need care. I print the sign from the raw value, then the absolute value divided by 60 and modulo 60. For a zone at minus five and a half hours the offset is −330 minutes. Math.abs gives 330, so the output is "-05:30". Integer division on the signed value would instead give −5 hours and −30 minutes, which would print nonsense. A zero offset prints "+00:00", which the format accepts.

Now two worked examples. Take a disco#info get with id 'i1' from 'a@b/c'. Today the reply is "<iq id='i1' to='a@b/c' type='error'>" followed by the cancel/service-unavailable error. After the change it is "<iq id='i1' to='a@b/c' type='result'>" followed by a query in the disco#info namespace. That query holds "<identity category='client' type='phone'/>" and one feature element for each of the five namespaces, then "</query></iq>". Second, take a time get on a device whose default zone is two hours ahead in summer, at 10:03:07 UTC on 5 July 2024. Today it is refused the same way. After the change it gets "<time xmlns='urn:xmpp:time'><tzo>+02:00</tzo><utc>2024-07-05T10:03:07Z</utc></time>" inside a result iq. I check the time element's name as well as its namespace, so a stray child in that namespace is not taken for a request.

Several things must stay as they are. A request with no child at all still leaves child null, so xmlns is null, no branch matches and the error goes out. The new conditions compare constants against xmlns first, so a null never reaches child.getAttribute. Roster pushes are handled before answerRequest is reached, so they are untouched. Our own disco1 and disco2 queries and their results take the result path in handleIq, never answerRequest, so the conference lookup does not change. The static helpers other screens call, such as refreshRooms, leaveRoom, updateContact and logout, are unaffected. XmppConnection keeps constructing the handler and calling handle exactly as before.

Besides the new branches and helpers, a few other things change. The imports gain Calendar, Date and TimeZone. The constants gain PING, VERSION, TIME and FEATURES. The comment above answerRequest names only pings and version requests, so I reword it to mention time and service discovery. The class comment already speaks of iq answers in general and stays true.

A test should feed handle a disco#info get and check that the written reply is a result. It should contain every FEATURES entry, and a get with a node attribute should still be refused. For time, it should check the tzo pattern, including the sign for a negative zone. It should also check that utc has four-digit years, two-digit fields and the trailing Z. Finally, a disco#info or time iq of type set should still get service-unavailable, and ping and version replies should come out byte for byte as they do today.

@@ -3,6 +3,9 @@
 import com.tallerex.chat.Assets;
 import com.tallerex.chat.ChatMidlet;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,12 @@
 	private static final String MUC_USER = "http://jabber.org/protocol/muc#user";
 	private static final String DISCO_ITEMS = "http://jabber.org/protocol/disco#items";
 	private static final String DISCO_INFO = "http://jabber.org/protocol/disco#info";
+	private static final String PING = "urn:xmpp:ping";
+	private static final String VERSION = "jabber:iq:version";
+	private static final String TIME = "urn:xmpp:time";
+
+	/** The namespaces answerRequest answers, announced to anyone asking what the client supports. */
+	private static final String[] FEATURES = { DISCO_INFO, PING, VERSION, TIME, "http://jabber.org/protocol/muc" };
 
 	private ChatMidlet midlet;
 
@@ -98,7 +107,8 @@
 		}
 	}
 
-	// Pings and version requests get their answer; any other request (get or set) is refused.
+	// Pings and version requests get their answer, as do time and service discovery (disco#info
+	// without a node) gets; any other request (get or set) is refused.
 	private void answerRequest(ChatMessage2 iq, String from, String id) {
 		StringBuffer reply = new StringBuffer("<iq id='").append(XmlParser.escapeXml(id)).append("'");
 		if (from != null) {
@@ -106,14 +116,57 @@
 		}
 		ChatMessage2 child = iq.children.isEmpty() ? null : (ChatMessage2) iq.children.elementAt(0);
 		String xmlns = child == null ? null : child.getAttribute("xmlns");
-		if ("urn:xmpp:ping".equals(xmlns)) {
+		boolean get = "get".equals(iq.getAttribute("type"));
+		if (PING.equals(xmlns)) {
 			reply.append(" type='result'/>");
-		} else if ("jabber:iq:version".equals(xmlns)) {
+		} else if (DISCO_INFO.equals(xmlns) && get && child.getAttribute("node") == null) {
+			reply.append(" type='result'>").append(discoInfo()).append("</iq>");
+		} else if (TIME.equals(xmlns) && get && child.name.equals("time")) {
+			reply.append(" type='result'>").append(entityTime()).append("</iq>");
+		} else if (VERSION.equals(xmlns)) {
 			reply.append(" type='result'><query xmlns='jabber:iq:version'><name>ChatPal</name><version>V1.9</version></query></iq>");
 		} else {
 			reply.append(" type='error'><error type='cancel'><service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
 		}
 		ContactRegistry.writer.append(reply.toString());
+	}
+
+	/** What the client is and which requests it answers, as a disco#info query. */
+	private static String discoInfo() {
+		StringBuffer query = new StringBuffer("<query xmlns='").append(DISCO_INFO)
+				.append("'><identity category='client' type='phone'/>");
+		for (int i = 0; i < FEATURES.length; i++) {
+			query.append("<feature var='").append(FEATURES[i]).append("'/>");
+		}
+		return query.append("</query>").toString();
+	}
+
+	/** The device's time: its offset from UTC (daylight saving included) and the UTC time itself. */
+	private static String entityTime() {
+		TimeZone zone = TimeZone.getDefault();
+		Date now = new Date();
+		Calendar local = Calendar.getInstance(zone);
+		local.setTime(now);
+		int millis = ((local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE)) * 60
+				+ local.get(Calendar.SECOND)) * 1000 + local.get(Calendar.MILLISECOND);
+		// era 1 is AD
+		int offset = zone.getOffset(1, local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.DAY_OF_WEEK), millis) / 60000;
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		utc.setTime(now);
+		StringBuffer time = new StringBuffer("<time xmlns='").append(TIME).append("'><tzo>")
+				.append(offset < 0 ? '-' : '+').append(twoDigits(Math.abs(offset) / 60)).append(':')
+				.append(twoDigits(Math.abs(offset) % 60)).append("</tzo><utc>")
+				.append(utc.get(Calendar.YEAR)).append('-').append(twoDigits(utc.get(Calendar.MONTH) + 1))
+				.append('-').append(twoDigits(utc.get(Calendar.DAY_OF_MONTH))).append('T')
+				.append(twoDigits(utc.get(Calendar.HOUR_OF_DAY))).append(':')
+				.append(twoDigits(utc.get(Calendar.MINUTE))).append(':')
+				.append(twoDigits(utc.get(Calendar.SECOND))).append("Z</utc></time>");
+		return time.toString();
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
